The stripped eclipse stem declares no harvest tool. Nothing in its block properties marks the axe as the right tool, so whether an axe mines it faster than a bare hand depends on whatever default the axe applies to its material. Other code that asks the block for its harvest tool gets no answer. The block should count as axe-mined, like the stripped log it copies. Any tool or an empty hand should still break it and still get the drop.

The constructor builds the block's properties in one chain. It sets the material and sound type, hardness 2 and resistance 3 through func_200948_a, and a light level of 0 through func_235838_a_. The chain stops there. No tool type and no harvest level is set, so the block's harvest tool stays at the platform default, which is none. For a block that is meant to behave like a stripped log, that is the gap. Axes should be the effective tool, and the block itself should say so rather than leave it to chance.

The cause sits entirely in the properties chain. Forge decides whether a tool is effective on a block by comparing the tool's types with the block's declared harvest tool. If that comes back empty, the decision falls through to whatever the tool does with the block's material. With that fallback, the stem's handling by axes is probably decided by the axe's own list of materials. It is not decided by anything this block states. Any other code that reads the harvest tool, such as tool-type checks in other mods or in the game's own helpers, sees null.

My fix is to extend the same builder with harvestLevel(0) and harvestTool(ToolType.AXE). Both are Forge methods on AbstractBlock.Properties, and ToolType lives in net.minecraftforge.common. The file already builds on Forge through ObjectHolder, so the new import adds no new dependency, only one more class from the same library. It goes next to the existing net.minecraftforge import to keep the import block sorted.

The code itself suggests another route. Next to func_200011_d I could override the per-state getHarvestTool and getHarvestLevel methods and return fixed values. That adds two methods that ignore their state argument. It also duplicates what the properties builder already stores for every state. Every state of this block differs only in AXIS, and the tool does not depend on the axis, so the builder is the right place. It also keeps the constructor as the one spot where the block's physical traits are defined.

I also want to avoid a stronger change. I do not add the "requires tool" flag to the properties. That flag would stop a bare hand or a non-axe from getting the block as a drop. That is not how a stripped log behaves, and it would change what players get today. With harvest level 0 and no requirement, every tool and an empty hand can still harvest it. Only the axe gains speed. The drop fallback in func_220076_a stays as it is, because it still returns one copy of the block whenever the inherited list is empty.

Here is a concrete example. Today, asking the default state for its harvest tool returns null, and asking whether ToolType.AXE is effective on it returns false unless the axe's material defaults say otherwise. With the new properties, the harvest tool is ToolType.AXE and the harvest level is 0, so the AXE check returns true. A ToolType.PICKAXE check returns false before and after. Because the values are set on the properties rather than per state, an AXIS X state and an AXIS Z state give the same answers as the AXIS Y default.

Nothing else in the class reads these values. Rotation through func_185499_a and placement through func_196258_a only touch AXIS. The opacity override still returns 15. The item registration in initElements builds the BlockItem from the injected block and is unaffected, so the item group and registry name stay the same. The registry name stripped_eclipse_stem set in the constructor is untouched, so saved worlds and the ObjectHolder lookup keep working.

The file's header comment describes what the block registers and how it behaves. It should mention the tool now, so I add one sentence there. It says axes are its harvest tool at level 0, and it says any tool or a bare hand still breaks it and gets the drop. I also put a short line comment above the constructor's builder call. It explains why the axe is declared and why no tool requirement is added, so a later reader does not "complete" the chain by adding the requirement flag.

A test should check several things. The default state reports ToolType.AXE as its harvest tool and 0 as its harvest level, and a state placed on the X axis reports the same. AXE counts as effective while PICKAXE does not. Harvesting without a tool still yields a drop list with at least one entry. It is also worth checking that nothing in the block's loot table or tags expects a different tool. That probably holds because the block uses the generic drop fallback, but it still has to be checked in the resources.

@@ -4,7 +4,8 @@
  * SoundType field_235602_z_. CustomBlock declares AXIS in its state builder, defaults it to Y, and
  * sets it from the use context on placement. It swaps X and Z on quarter-turn rotations. The item
  * supplier depends on the injected block field, and empty inherited drops fall back to one copy of
- * the block.
+ * the block. Axes are declared as its harvest tool at level 0, so they mine it at full speed while
+ * any tool or a bare hand can still break it and get the drop.
  */
 package net.mcreator.eclipse_mod.block;
 
@@ -30,6 +31,7 @@
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @EclipseModModElements.ModElement.Tag
@@ -58,8 +60,10 @@
 		 */
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
 		public CustomBlock() {
+			// The axe is the effective tool, like a stripped log; no tool is required, so any tool
+			// or a bare hand still harvests it.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_237214_y_).func_200947_a(SoundType.field_235602_z_).func_200948_a(2f, 3f)
-					.func_235838_a_(s -> 0));
+					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.AXE));
 			// Gives the default state AXIS Y, which depends on AXIS having been added to the
 			// builder in func_206840_a.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(AXIS, Direction.Axis.Y));
